The interstitial ad settings do not behave as their names promise. Turning on ad rotation always shows Google ads, and the Facebook-only setting also shows Google ads. Rotation should alternate between the two networks, and Facebook-only should show Facebook ads, so that remote configuration actually controls which network is used.

Today activitiesAD checks getAdRotationPolicy, getInterstitialOnlyGoogle and getInterstitialOnlyFB in that order, but every branch ends in showGoogleAd. That makes the three flags equivalent, and the existing comment above them says so. The class already holds the pieces for a real rotation. showGoogleAd calls setInterstitialFB(true) after it shows a Google ad, and showFBAd calls setInterstitialFB(false) after it shows a Facebook ad. So the interstitialFB field already records which network should come next, yet nothing reads it through isInterstitialFB. showFBAd is also never called. The missing feature is the wiring.

I am keeping the same order of checks. Rotation reads isInterstitialFB and calls showFBAd when it is true and showGoogleAd otherwise. Google-only keeps calling showGoogleAd, and Facebook-only now calls showFBAd. I considered a separate counter or a second preference for the rotation state. The existing boolean is already flipped in exactly the right places, though, and keeping it in memory on the singleton means the alternation is shared across every activity that calls activitiesAD. I also correct the comment that says all three flags lead to showGoogleAd, and I document what the field means. onLaunchAD stays Google-only.

There are edge cases. The field starts false, so the first rotated interstitial after a process start is Google. If the Facebook ad is not loaded, showFBAd only calls loadFBAd and leaves the flag at true, so the next call tries Facebook again rather than skipping it. The same holds for Google when it is not loaded. A test should pin down that with rotation "true" and a loaded Google ad, a second call reaches the Facebook ad. It should also check that the Facebook-only setting, with the other two "false", shows the Facebook interstitial.

Take rotation "true" with both ads loaded. Under the present lines, two calls show Google and then request or show Google again. Under the new lines, the first call shows Google and sets the flag, and the second shows Facebook. Now take rotation "false", Google-only "false" and Facebook-only "true". This shows a Google ad today and will show the Facebook ad instead.

@@ -14,6 +14,10 @@
      * every caller.
      */
     public static final CommonMethods commonMethods = new CommonMethods();
+    /**
+     * True after a Google interstitial was shown, so that ad rotation tries Facebook next; reset
+     * to false once a Facebook interstitial is shown. Kept in memory only.
+     */
     private boolean interstitialFB = false;
     private boolean nativeFB;
 
@@ -43,14 +47,18 @@
         boolean data = RemoteConfigValues.getOurRemote().getShowInterstitialAd() != null
                 && RemoteConfigValues.getOurRemote().getShowInterstitialAd().equals("true");
         if (data) {
-            // The three flags are checked in order, and any one of them being "true" leads to
-            // showGoogleAd.
+            // The three flags are checked in order. Rotation alternates between Google and
+            // Facebook, starting with Google; the other two pick a single network.
             if (RemoteConfigValues.getOurRemote().getAdRotationPolicy().equals("true")) {
-                showGoogleAd(context);
+                if (isInterstitialFB()) {
+                    showFBAd(context);
+                } else {
+                    showGoogleAd(context);
+                }
             } else if (RemoteConfigValues.getOurRemote().getInterstitialOnlyGoogle().equals("true")) {
                 showGoogleAd(context);
             } else if (RemoteConfigValues.getOurRemote().getInterstitialOnlyFB().equals("true")) {
-                showGoogleAd(context);
+                showFBAd(context);
             }
         }
     }
